The profile editor cannot tell whether the user has unsaved edits, for example to ask before leaving, and it cannot throw pending edits away. Leaving the profile without any edits also still posts an empty save to the server. Both gaps should be closed.

Today the presenter keeps every value set through its setters in the `fields` map. `onBack` always calls `saveProfile` with a copy of that map. Nothing outside the class can see whether the map holds anything, and nothing can empty it. The widget therefore has no way to ask "are there unsaved changes?" or to honour a "discard" choice. If the user opens the profile and leaves without touching anything, `onBack` still sends a save request whose payload is an empty map. That request does no work and only risks an error being reported for nothing.

I want two small public operations on the presenter. The first reports whether any field is pending. The second forgets all pending values. I also want `onBack` to return early when the map is empty. I am keeping the map as the single source of truth rather than adding a separate "dirty" flag. A flag would have to be set in all twenty-odd setters and could drift out of step with the map. `fields.isEmpty()` is already the exact answer.

There are a few edge cases. `onBack` still sends a copy of the map, so discarding while a save is in flight does not change what is being sent. The widget probably calls some setters with values taken from the loaded profile, such as `setMarriageIds(curruser.getMarriage_ids())`. Those calls count as pending changes, which matches what `onBack` would send anyway. I am leaving success and failure handling in `onBack` as it is. The map is not cleared after a successful save, so a second `onBack` still resends the same values, just as it does today. The `onBack` doc comment needs to mention the empty case. A test should check three things. A fresh presenter reports no pending changes and makes no request on `onBack`. After `setHeight(180)` it reports pending changes and `onBack` posts `{height=180}`. After `discardChanges`, `onBack` posts nothing.

Here are two examples. A fresh presenter followed by `onBack` currently calls `saveProfile` with `{}`. With the change it returns without any request. The sequence `setNickname("a")`, `discardChanges()`, `onBack()` cannot be expressed today. With the change it sends nothing, and `hasPendingChanges()` returns false after the discard.

@@ -59,8 +59,11 @@
 		});
 	}
 
-	/** Leaving the profile: every value held is sent to the server. */
+	/** Leaving the profile: every value held is sent to the server; with none held, nothing is sent. */
 	public void onBack() {
+		if (fields.isEmpty()) {
+			return;
+		}
 		// A copy of the map is sent, so setters called while the request is in flight do not alter
 		// it; on success nothing is reported, and only an error reason is shown.
 		AccountManager.getRequestManager().saveProfile(new HashMap<String, Object>(fields), new DataCallback<BaseProtocol>() {
@@ -76,6 +79,16 @@
 	/** The language checklist's toggles reach the widget here. */
 	public void selectionChanged(int num, boolean[] selections) {
 		callback.onSelectionChanged(num, selections);
+	}
+
+	/** True when some field has been set since creation or the last discard, so onBack would save. */
+	public boolean hasPendingChanges() {
+		return !fields.isEmpty();
+	}
+
+	/** Forgets every value set so far; a following onBack then sends nothing. */
+	public void discardChanges() {
+		fields.clear();
 	}
 
 	public void setNickname(String v) {
